The server tests only cover the happy paths of the update check: a newer version that is accepted and a same-version or unreachable server. Several edge cases the update flow must survive are untested. These are a server version older than the installed one, a version file that is truncated or not JSON at all, the user declining the update, and an update offered whose package is missing on the server. Each should leave the app on its start-up page with no dialog or installer where none belongs. The tests should also show whether the package was ever fetched.

The test class runs a tiny HttpServer on the update server's port. The handler looks up the request path in the `files` map and answers with 200 and the body, or 404 with no body. The update tests cover two situations. In one, `version(2)` offers a newer code, the dialog appears, and Yes leads to an install intent for `CloudOA.apk`. In the other, the served code equals the installed one, or the server is stopped, and no dialog appears.

That leaves obvious gaps in the update path, which is the thing this class exists to exercise. The existing same-version test doesn't tell us whether the comparison is "greater than" or merely "different from". A server that lags behind and serves `installed - 1` would, under the latter, offer a downgrade. The only failure the version check has been tested against is a missing file or a dead server. The body is parsed as JSON by `getServerVerCode`, so a half-written or HTML error page served with a 200 is a different failure that nothing pins down. On the dialog itself, only the positive button is ever clicked. On the download, only the success case is covered, although a 404 for the document download already has its own test in `missingDocumentOpensNothing`.

The weakest point of the current harness is that the handler records nothing. A test can only observe what the activity starts. It cannot tell "the app never fetched the package" from "the app fetched it and then decided not to install". For a declined update those are very different outcomes: the first is correct and the second wastes the user's data. So I want the handler to remember every request path. Since the handler runs on the server's executor thread while assertions run on the test thread, the record has to be a synchronized list. I'll use `Collections.synchronizedList(new ArrayList<>())`, which needs the `ArrayList`, `Collections` and `List` imports. I record the decoded `getPath()` value, the same key the map lookup already uses. That way a check like `requested.contains("/CloudOA.apk")` matches exactly what the map would have been asked for. I pull the path into a local so the lookup and the record cannot drift apart.

I considered a counter per path or a flag on the handler instead. A list of paths is the simplest thing that answers "was X fetched?" for any X. It also keeps working for the document tests if they later want it. The header comment describing the harness must mention the new record, since it currently lists only `files`, `serve`, `started` and `stop` as the moving parts.

For the older version, the served code is `Config.getVerCode(...) - 1`. If the installed code is 1, the server says 0. Under a strict "newer than" check the dialog stays away and the start-up page loads. I assert the page starts with `OA + "index.html"`, as the stopped-server case already does, and that `dialog()` is null. I also assert that `/version.json` was requested. Without that, the test would pass just as happily if the check never ran, which is what the stopped-server case already covers. The request is recorded before the response is sent, so by the time the app has read the body the path is in the list.

For the malformed file I use two bodies in one test. The first is `{"verCode": `, which is truncated mid-object. The second is `<html>busy</html>`, a page that isn't JSON at all, the sort of thing a proxy or maintenance page returns with a 200. The handler reads `files` on every request, so replacing the entry between two `start(OA)` calls is enough and the server doesn't need restarting. In both cases I expect what the 404 comment already describes for a missing file: the check probably ends in `getServerVerCode` returning false rather than an exception escaping into start-up. So the page loads and no dialog appears. The package must not be requested either.

For declining, the setup mirrors the happy path: code 2 and a real package. The test then clicks `AlertDialog.BUTTON_NEGATIVE` through the same `click` helper. `started(activity)` must come back null after its roughly two-second poll, and `requested` must not contain `/CloudOA.apk`. Today nothing checks this at all. A dialog whose No button still ran `downNewVersion` would pass every existing test.

For the missing package, the server offers code 2 but has no `/CloudOA.apk`, so the handler answers 404 with no body. Yes is clicked. The interesting outcome is that no install intent appears: an installer pointed at a missing or empty archive would show the user a parse error. I assert `started` is null. I also assert that `/CloudOA.apk` was in fact requested, so the test distinguishes "download attempted and refused" from "never tried". The poll in `started` gives the worker thread about two seconds, and the 404 comes back from loopback well within that. I deliberately don't assert anything about a leftover file in the storage root here. Whether a partial `CloudOA.apk` is left behind is a separate question from whether it is offered for installation, and I don't want to pin behaviour the app may legitimately differ on.

To make the new expectations concrete, take the decline case. Under the present harness, clicking No followed by a download would be invisible except through `started`. With the record, the outcome is observable: `requested` holds `/version.json` and the page's own paths, never `/CloudOA.apk`. In the malformed case, the first start is served the truncated body and the second the HTML page, so two starts give two entries for `/version.json` and no dialog either time. A regression that treated an unparsable file as "newer" would now fail on `dialog()` being non-null.

None of the existing tests change their assertions. Recording paths is a pure addition to the handler, and the response codes and bodies are exactly what they were. The `version` helper is reused rather than changed, because the malformed bodies are deliberately not in its shape. Its comment about the shape `getServerVerCode` parses stays true. `stop` still closes the server after every test. The list is per test instance, so no state leaks between tests.

The tests should pin down four things. An older server code yields no dialog while the check did run. Truncated and non-JSON version files both yield no dialog and no package fetch. Declining yields neither a fetch nor an install. A missing package yields a fetch but no install.

@@ -1,9 +1,10 @@
 /*
  * Runs the update and document-download flows against a JDK HttpServer bound to localhost at the
  * updateServer resource's port. Each test fills the files map with path-to-body entries before
- * calling serve, and any other path gets a 404 with no body. Downloads run on worker threads, so
- * started polls the main looper until an intent appears or about two seconds pass. stop closes the
- * server after each test so the port is free for the next.
+ * calling serve, and any other path gets a 404 with no body. Every request path, found or not, is
+ * recorded in requested, so tests can check whether a file was fetched at all. Downloads run on
+ * worker threads, so started polls the main looper until an intent appears or about two seconds
+ * pass. stop closes the server after each test so the port is free for the next.
  */
 package cn.brilelix.cloudOA;
 
@@ -23,7 +24,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,6 +42,8 @@
 public class ServerTest {
 
 	final Map<String, byte[]> files = new HashMap<>();
+	// Filled on the server's thread and read on the test thread, hence synchronized.
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 
 	void serve() throws Exception {
@@ -45,7 +51,9 @@
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.updateServer)).getPort();
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 means no body; an unknown path such as /version.json, when version
 			// wasn't called, gets a 404, which makes getServerVerCode return false.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -106,6 +114,35 @@
 	}
 
 	@Test
+	public void decliningUpdateDownloadsNothing() throws Exception {
+		version(2);
+		files.put("/CloudOA.apk", "new apk".getBytes(StandardCharsets.UTF_8));
+		serve();
+		MainActivity activity = start(OA);
+		assertNotNull(loaded(activity));
+		AlertDialog update = dialog();
+		assertEquals(activity.getString(R.string.update), title(update));
+
+		// No leaves the app where it was: the package is never fetched and no installer opens.
+		click(update, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(started(activity));
+		assertFalse(requested.contains("/CloudOA.apk"));
+	}
+
+	@Test
+	public void missingPackageInstallsNothing() throws Exception {
+		// The version file offers an update but the package itself is gone: the download gets a
+		// 404, and no install intent may point at a missing or empty archive.
+		version(2);
+		serve();
+		MainActivity activity = start(OA);
+		assertNotNull(loaded(activity));
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(started(activity));
+		assertTrue(requested.contains("/CloudOA.apk"));
+	}
+
+	@Test
 	public void noUpdateDialogForSameVersionOrNoServer() throws Exception {
 		// With the same code as installed, no dialog appears; after the server stops, the version
 		// check fails and again no dialog appears, while the start-up page still loads.
@@ -120,6 +157,35 @@
 		activity = start(OA);
 		assertTrue(loaded(activity).startsWith(OA + "index.html"));
 		assertNull(dialog());
+	}
+
+	@Test
+	public void noUpdateDialogForOlderVersion() throws Exception {
+		// A server that lags behind the installed build must not offer a downgrade, although the
+		// check itself did run.
+		version(Config.getVerCode(RuntimeEnvironment.getApplication()) - 1);
+		serve();
+		MainActivity activity = start(OA);
+		assertTrue(loaded(activity).startsWith(OA + "index.html"));
+		assertNull(dialog());
+		assertTrue(requested.contains("/version.json"));
+	}
+
+	@Test
+	public void noUpdateDialogForMalformedVersionFile() throws Exception {
+		// A truncated file and a page that isn't JSON at all are both treated like a failed check:
+		// no dialog, no package fetched, and the start-up page still loads.
+		files.put("/version.json", "{\"verCode\": ".getBytes(StandardCharsets.UTF_8));
+		serve();
+		MainActivity activity = start(OA);
+		assertTrue(loaded(activity).startsWith(OA + "index.html"));
+		assertNull(dialog());
+
+		files.put("/version.json", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+		activity = start(OA);
+		assertTrue(loaded(activity).startsWith(OA + "index.html"));
+		assertNull(dialog());
+		assertFalse(requested.contains("/CloudOA.apk"));
 	}
 
 	@Test
